Every incoming push message repeats setup work that only needs doing once. Each message on Android 8.0 and later loads the channel name and description and registers the notification channel with the system again, even though an existing channel keeps its first settings. Each message also creates a new random generator and looks up the app name three times just to build one notification. Busy order traffic goes through this path constantly. The work per message should drop to what actually differs between messages. Notifications must look and behave exactly as they do now.

Each data message reaches onMessageReceived, which sets channelId from R.string.app_name and hands off through getData and handleNotification to sendNotification. That method creates a fresh Random and loads the app name three more times, for the content title, the ticker and the big content title. It then calls createNotificationChannel unconditionally. On API 26 and later, that call loads two more strings, builds a NotificationChannel object and makes a call into the system notification service. The comment just above the call already says that recreating an existing channel keeps its first importance. So every registration after the first does nothing except cost time.

The largest waste is the channel registration, because it crosses into the system service. I want the service to remember which channel id it has already registered and return early when channelId matches it. I key the memory on the id and not on a plain boolean. channelId is reloaded from resources on every message, so if it ever resolves to a different string, for example after a locale change, the new id fails the comparison and gets registered just as it is today. The remembered id is set only after createNotificationChannel on the manager returns, and only inside the API 26 branch. Below 8.0 it stays null, and the method keeps doing nothing, as its comment says.

I considered asking the manager whether the channel already exists before creating it. That is still a round trip into the system service for every message, which is the cost I want to remove. A field check on the service instance costs almost nothing. The service usually stays alive while messages arrive, so the saving applies exactly when traffic is heavy.

The Random becomes a final field. The generator does not need to be new for each message, and java.util.Random is safe to share between threads. The id range stays at rand.nextInt(5000), so n still runs from 0 to 4999 and still serves as both request code and notification id. The replacement behaviour described in that comment stays true. Inside sendNotification, the app name is loaded once into a local and reused for the title, the ticker and the big content title. I deliberately do not cache the app name across messages. Reloading it per message keeps the channel id and the visible title tied to the current resources, as they are now.

Take two messages handled by the same instance on API 26, with MESSAGE values "Order shipped" and "Order delivered" and no type. Today this creates two Random objects and loads app_name eight times (once in onMessageReceived and three times in sendNotification, per message). It also loads channel_name and channel_description twice each and makes two createNotificationChannel system calls. With the new lines it uses one Random, loads app_name four times, loads channel_name and channel_description once each, and makes one system call. Both notifications carry the same title, text, ticker, priority, intent extras and flags as before.

There is one edge case. If some other code deleted the channel while this instance stayed alive, the remembered id would stop registration from happening again, and the next notification would not show. Nothing in this class deletes channels, and probably nothing else in the app does. That is still worth confirming before relying on it. A new service instance starts with a null remembered id and registers again, which is also what happens after process death.

The comment above the createNotificationChannel call has to change, because the call no longer always reaches the system. The Javadoc of createNotificationChannel should also mention the early return. The new fields get short comments in the same style as the one on channelId. No public name changes, and onNewToken is untouched. The Robolectric cases that set up a fresh service for each call behave exactly as before, because each fresh instance registers the channel on its first message.

A test should send two messages through one service instance on API 26 or later. It should check that two notifications are posted and that exactly one channel with the app name as id exists. A second test should check that a fresh instance still creates the channel and shows its first notification. A check on notification content, comparing the title and big text against the app name and message, would show that loading the name once changed nothing visible.

@@ -36,16 +36,27 @@
      * onMessageReceived sets it to the app name.
      */
     String channelId = "";
+    /**
+     * Channel id this instance has already registered on Android 8.0 and later; messages that
+     * arrive with the same channelId skip the repeated channel setup.
+     */
+    private String registeredChannelId;
+    /** One generator for notification ids and request codes instead of a new one per message. */
+    private final Random rand = new Random();
 
     /**
      * Does nothing below Android 8.0, where NotificationCompat ignores the channel id and uses the
-     * builder's priority and defaults instead.
+     * builder's priority and defaults instead. On later versions it also returns early once this
+     * instance has registered the current channelId, since registering again changes nothing.
      */
     private void createNotificationChannel() {
         CharSequence name = null;
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId.equals(registeredChannelId)) {
+                return;
+            }
             name = getString(R.string.channel_name);
             String description = getString(R.string.channel_description);
             int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -55,6 +66,7 @@
             // or other notification behaviors after this
             NotificationManager notificationManager = getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(channel);
+            registeredChannelId = channelId;
         }
     }
 
@@ -90,7 +102,8 @@
      */
     private void sendNotification(String message, int type) {
         Intent intent;
-        Random rand = new Random();
+        // Loaded once per message and reused for the title, ticker and big content title.
+        String appName = getString(R.string.app_name);
         // n runs from 0 to 4999 and serves as both the PendingIntent request code and the
         // notification id, so a later message that draws the same n replaces the earlier
         // notification.
@@ -110,17 +123,18 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.app_name))
+                        .setContentTitle(appName)
                         .setContentText(message)
-                        .setTicker(getString(R.string.app_name))
+                        .setTicker(appName)
                         .setAutoCancel(true)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setContentIntent(pendingIntent)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(getString(R.string.app_name)));
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(message).setBigContentTitle(appName));
 
         // On Android 8.0 and later the channel must exist before notify, or the notification is
-        // not shown; recreating an existing channel keeps its first importance.
+        // not shown; this instance registers each channel id once and skips the call afterwards,
+        // since recreating an existing channel keeps its first importance anyway.
         createNotificationChannel();
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
